The checkout module registers its place lookup under the bare function type, with no qualifier. Any other module that registers an unqualified two-argument function or one-argument suspend lambda claims the same Koin key. A caller can then receive an unrelated function and fail only when it uses the result. Callers need a way to request the checkout place lookup that such registrations cannot answer. Existing lookups by the bare type must keep working as they do today.

The module registers the place lookup, which is definition id 0, as `Function2<*, *, *>` and passes no qualifier. Koin finds a definition by its type, its qualifier and its scope. A suspend lambda with one `String` argument has the runtime type `Function2`, because the `Continuation` is its second argument. The argument and result types are erased, so the key only says "some function with two arguments". That is too weak an identity for one specific checkout dependency.

Suppose the checkout module is loaded first, and a second module then registers its own unqualified `Function2`. If Koin is configured to allow overrides, the later definition replaces the earlier one, and `get<Function2<*, *, *>>()` returns the second module's function. The cast in the checkout definition does not help, because that definition is never run. The wrong function also passes as a `Function2`, so the mistake appears only when the caller invokes it or uses its result. With the present lines, no request reliably reaches id 0 in this situation.

I register the same construction under a `TypeQualifier` as well, with a small marker object, `PlaceLookup`, as its type. `TypeQualifier` fits here because the module already depends on it to tell definitions of a shared type apart. In the same two-module example, `get<Function2<*, *, *>>(TypeQualifier(CheckoutKoinModule.PlaceLookup::class))` now runs id 0, whatever the second module registers without a qualifier. The marker is nested in `CheckoutKoinModule`, so its name says where it belongs, and it has to be public so that callers can refer to it.

The obvious alternative is to put the qualifier on the existing registration and drop the bare one. That gives a cleaner container, but every caller that asks for the plain type would then fail with a missing definition. The view model built by id 6 probably asks for it that way, which still has to be checked. I therefore leave the unqualified registration as it is and add a comment that points new callers to the qualifier. `CheckoutPaymentDefaults` creates `CheckoutKoinModule` without arguments and calls `invoke(module)`, and both calls stay valid.

This has limits. The bare key can still be taken by another module, so a caller is protected only once it passes the qualifier. If Koin is configured to reject overrides, two unqualified `Function2` definitions still clash on loading, exactly as they do now. One other difference can be noticed: code that collects every `Function2` definition with `getAll` finds two entries from this module instead of one. Both registrations are factories that build id 0, so a lookup through either key constructs its own result, and they share no instance.

A test should load the checkout module followed by a module with an unqualified `Function2` that returns a recognisable value, with overrides allowed. The qualified lookup must still return the function from id 0, while the bare lookup returns the other one. A second case should load the checkout module alone and check that both the bare and the qualified lookup resolve. Together these cases pin down the new guarantee and the compatibility that existing callers need.

@@ -2,7 +2,9 @@
  * Registers the checkout dependencies in a Koin module, handing each construction to
  * CheckoutModuleDefinitions by id and casting the result to the registered type. The address
  * repository and the checkout repository are singletons; the rest are factories, resolved anew on
- * each lookup.
+ * each lookup. The place lookup is registered twice: under the PlaceLookup qualifier, which no other
+ * module's functions can claim by accident, and under its bare function type for callers that pass no
+ * qualifier.
  */
 package com.melnolor.checkout
 
@@ -15,6 +17,13 @@
 import org.koin.core.qualifier.TypeQualifier
 
 class CheckoutKoinModule : Function1<Module, Unit> {
+    /**
+     * Marks the checkout place lookup among the functions registered in Koin. Pass
+     * `TypeQualifier(CheckoutKoinModule.PlaceLookup::class)` when looking it up, since its function
+     * type alone does not identify it.
+     */
+    object PlaceLookup
+
     override fun invoke(module: Module) {
         module.single<AddressInputSuggestionRepository> {
             CheckoutModuleDefinitions(1)(this, it) as AddressInputSuggestionRepository
@@ -44,8 +53,16 @@
         }
 
         // A suspend lambda taking one String compiles to a Function2 whose second argument is the
-        // Continuation, so the place lookup from id 0 registers under that type without a
-        // qualifier.
+        // Continuation, so the type alone does not tell the place lookup from id 0 apart from any
+        // other two-argument function or one-argument suspend lambda. The qualifier gives it a key
+        // of its own.
+        module.factory<Function2<*, *, *>>(TypeQualifier(PlaceLookup::class)) {
+            CheckoutModuleDefinitions(0)(this, it) as Function2<*, *, *>
+        }
+
+        // The same place lookup without a qualifier, for callers that ask for the bare type. Any
+        // other module that registers an unqualified Function2 competes for this key, so new
+        // callers should pass the PlaceLookup qualifier instead.
         @Suppress("UNCHECKED_CAST")
         module.factory<Function2<*, *, *>> {
             CheckoutModuleDefinitions(0)(this, it) as Function2<*, *, *>
